The login screen tests leave several paths unexercised. The empty-field check is only tried with a missing password, never with a missing username or with both fields blank. Nothing checks that declining the "save details" question still signs the user in without storing the password. Nothing covers a username the server has never seen, or whether the screen still works after a failed attempt. Each test also repeats the type, submit and answer steps by hand. The suite should cover these paths so a regression in the login flow gets caught.

The class drives the login screen the way a user would. It opens it from the landing screen, types a username and password into the two fields, calls onSubmit, and then inspects toasts, the latest alert dialog and the next started activity. Three tests exist today. The first covers client-side validation. The second covers a successful sign-in where the user agrees to save details. The third covers a wrong password where the user declines.

The validation test types "carla" with an empty password and expects the toast "Either username or/and password is empty.". That message names both fields, but only the password side is ever exercised. If the check only looked at the password field, or treated an empty username as a bad username, the test would still pass. I want the same toast asserted for an empty username with a filled password, and for both fields empty.

There is a subtlety with that. The toast text is identical every time, so ShadowToast.getTextOfLatestToast() alone cannot tell a fresh toast from the one left over by the previous submit. To make each case count, I record ShadowToast.shownToastCount() right after the screen opens. I then assert it has grown by exactly three after the three empty-field submits, and by four after the bad username. I take the baseline after openFromLanding because I cannot be sure setup shows no toast of its own. A delta is safer than an absolute number. I also assert that the login screen started no activity, using the same shadowOf(login).getNextStartedActivity() call the helpers already use. Validation failures must keep the user on the screen.

Take the input of an empty username with "secret1" as an example. The current lines never submit it. With the new lines it must produce the empty-fields toast, add one to the toast count, show no dialog and start nothing. For "carla mendes" with "secret1", the result stays as it is today: "Invalid username." and no dialog. The count now pins it to a single toast.

The second gap is the negative answer to the save-details question. The wrong-password test clicks BUTTON_NEGATIVE, but the login fails there, so it says nothing about what declining does on a successful login. The intended behaviour follows from the positive test. That test checks that "secret1" ends up under the "login_password" preference. When the user says no, the platform page should still open, and that preference should stay unset. I deliberately do not assert anything about Credentials.getSavedibiboCredentials in the declined-success case. The positive test shows nCookie carrying the username, which looks like session state rather than a remembered password. Pinning it either way would be guessing. The password preference is the thing the question is about.

Third, an unregistered username. The wrong-password test shows the server's message, "Invalid username or password.", and that credentials stay null. A name that was never registered should reach the server, because it passes local validation. It should then fail the same way, with no next screen, that toast, and nothing saved. I pick "nobody99", which no test ever registers.

Fourth, recovery. After a failed sign-in, the same screen should accept a corrected password. A second submit should raise a fresh save-details question, and a positive answer should open the platform and save credentials. This catches a screen that leaves a stale dialog or a disabled state behind after a server error.

All of these tests type, submit, wait for the question, check it is showing and press one button. Only the second test asserts isShowing today. The third reaches straight for the button. I fold this into one private helper next to type(). It takes the screen, the two strings and a boolean for whether to save, and it always asserts the dialog is showing before clicking. Both existing tests move onto it. Their assertions stay, and the wrong-password test gains the isShowing check, which only sharpens it. The helper picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the boolean. In the retry case, ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the second submit, so the helper works for repeated attempts on one screen.

The portal stub starts once per class in startPortal. Registered users therefore persist across tests, and JUnit gives no ordering guarantee. Each new test that registers uses its own name, carla03 and carla04, so no test depends on another having run or not. Every registering test also calls Credentials.removeCredentials after register(), as the existing ones do. The registration flow probably stores credentials itself, so without that call a later sign-in would not start from a clean slate.

No new imports are needed. AlertDialog, assertTrue, assertNull, ShadowToast, PreferenceManager and shadowOf are already imported and stay in use. shownToastCount is a static on the ShadowToast class the file already uses. Screens.nextScreenOrToast is used exactly as the existing tests use it: a class name check on success, null on failure. The tests should pin down four things: all three empty-field combinations give the one toast each, declining the question signs in without a stored password, an unknown user gets the server's message with nothing saved, and a failed attempt does not block a correct one.

@@ -55,16 +55,35 @@
 		((EditText) login.findViewById(R.id.text_password)).setText(password);
 	}
 
+	/** Types the details, submits them and answers the save-details question. */
+	private static void signIn(ibiboLoginScreen login, String username, String password, boolean saveDetails) {
+		type(login, username, password);
+		login.onSubmit(null);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(saveDetails ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void emptyFieldsAndABadUsernameOnlyShowTheirToasts() {
 		ibiboLoginScreen login = openFromLanding();
+		int toastsBefore = ShadowToast.shownToastCount();
 		type(login, "carla", "");
 		login.onSubmit(null);
 		assertEquals("Either username or/and password is empty.", ShadowToast.getTextOfLatestToast());
+		type(login, "", "secret1");
+		login.onSubmit(null);
+		assertEquals("Either username or/and password is empty.", ShadowToast.getTextOfLatestToast());
+		type(login, "", "");
+		login.onSubmit(null);
+		assertEquals("Either username or/and password is empty.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
 		type(login, "carla mendes", "secret1");
 		login.onSubmit(null);
 		assertEquals("Invalid username.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 4, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,11 +92,7 @@
 		register(login, "carla01", "secret1");
 		Credentials.removeCredentials(login);
 
-		type(login, "carla01", "secret1");
-		login.onSubmit(null);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(question.isShowing());
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		signIn(login, "carla01", "secret1", true);
 		assertEquals(WordWarPlatform.class.getName(), Screens.nextScreenOrToast(login).getComponent().getClassName());
 		assertEquals("carla01", Credentials.getSavedibiboCredentials(login).nCookie);
 		assertEquals("secret1", PreferenceManager.getDefaultSharedPreferences(login).getString("login_password", null));
@@ -88,11 +103,42 @@
 		ibiboLoginScreen login = openFromLanding();
 		register(login, "carla02", "secret1");
 		Credentials.removeCredentials(login);
-		type(login, "carla02", "wrong12");
-		login.onSubmit(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		signIn(login, "carla02", "wrong12", false);
 		assertNull(Screens.nextScreenOrToast(login));
 		assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
 		assertNull(Credentials.getSavedibiboCredentials(login));
 	}
+
+	@Test
+	public void decliningToSaveDetailsStillSignsInWithoutStoringThePassword() throws Exception {
+		ibiboLoginScreen login = openFromLanding();
+		register(login, "carla03", "secret1");
+		Credentials.removeCredentials(login);
+		signIn(login, "carla03", "secret1", false);
+		assertEquals(WordWarPlatform.class.getName(), Screens.nextScreenOrToast(login).getComponent().getClassName());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("login_password", null));
+	}
+
+	@Test
+	public void anUnknownUsernameShowsTheServersMessage() throws Exception {
+		ibiboLoginScreen login = openFromLanding();
+		signIn(login, "nobody99", "secret1", true);
+		assertNull(Screens.nextScreenOrToast(login));
+		assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+		assertNull(Credentials.getSavedibiboCredentials(login));
+	}
+
+	@Test
+	public void aFailedAttemptDoesNotBlockTheNextOne() throws Exception {
+		ibiboLoginScreen login = openFromLanding();
+		register(login, "carla04", "secret1");
+		Credentials.removeCredentials(login);
+		signIn(login, "carla04", "wrong12", true);
+		assertNull(Screens.nextScreenOrToast(login));
+		assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+
+		signIn(login, "carla04", "secret1", true);
+		assertEquals(WordWarPlatform.class.getName(), Screens.nextScreenOrToast(login).getComponent().getClassName());
+		assertEquals("carla04", Credentials.getSavedibiboCredentials(login).nCookie);
+	}
 }
